The video detail model hands out its click, praise and comment counts only as raw text, so a screen cannot work with them safely. Appending "1" to a praise count of "12" gives "121", and a missing comment count is null. Screens need these counts as numbers, with a missing count read as zero and an unreadable one kept distinct from zero. The numbers should also reflect what this reader does after loading: one praise at most, any number of comments, each of which can be taken back. The existing text values must stay exactly as the server sent them.

The three counts, countClick, countPraise and countDiscuss, are declared as String so that Gson accepts either a JSON number or a JSON string. That is a sensible choice for reading a loosely typed response, but the class stops there. The comment above the fields tells callers to convert the values before doing arithmetic, and the getters return the fields untouched. Every screen that wants a number therefore has to invent its own conversion and its own answer for a missing value.

I know of two places in the video detail screen where this goes wrong. The like counter is set from getCountPraise() followed by the text "1", which is string concatenation, not addition. The comment counter passes getCountDiscuss() straight to Float.valueOf. Neither is surprising, given that the model offers nothing better than a String.

With a praise count of "12", the present getter returns "12" and the concatenation shows "121" where 13 is meant. With a response that has no countDiscuss key, the getter returns null, and Float.valueOf throws a NullPointerException on it. The first fault is quietly wrong on nearly every article; the second needs an incomplete response, but it is the harsher of the two.

The obvious alternative is to change the field types to long. I reject that because Gson then throws on text that is not numeric, so a single odd count would cost the reader the whole article. It would also change the return types that existing callers compile against, including the one that feeds Float.valueOf. The fields and their String getters stay as they are, and numeric reading sits beside them.

So I want three numeric getters, getClickTotal, getPraiseTotal and getDiscussTotal, all going through one private parseCount. Null and blank text give 0, in line with how Gson leaves an int at 0 when its key is missing. For the response without countDiscuss, getDiscussTotal returns 0, which a screen can format without any guard of its own.

Text that is present but not a number is a different case. If a server sends something like "1.2w", calling it 0 would be a false statement about the article, and adding one to it would show 1. I prefer an explicit answer, a public constant UNKNOWN_COUNT with the value -1, which no real count can take. A caller that meets it can fall back to the String getter and show what the server sent.

For the parsing itself I use Double.parseDouble rather than Long.parseLong. Since Gson keeps the literal text of a JSON number when it fills a String, "12.0" and "1.2E4" are both possible, and Long.parseLong refuses both. Under the new code they read as 12 and 12000. A double represents whole numbers exactly well beyond any realistic count, so nothing is lost in practice. A fractional value such as "12.7" is cut to 12, which is harmless for a count.

Double.parseDouble also accepts things that are not counts, so the result needs a range check. Negative values and NaN must become unknown, and so must infinity and anything at or above Long.MAX_VALUE. Writing the condition as the negation of "at least zero and below the maximum" covers NaN without a separate test, because every comparison with NaN is false. The upper bound also stops a saturated cast from wrapping to a negative number when one is added.

Reading numbers alone fixes half of the like counter. The screen would still have to add its own one and remember whether it already did, and then every other view of the same object would disagree with it. The object already represents the article the reader is looking at, so it is a natural place to remember what this reader did to it. I keep that as two small pieces of state, a praised flag and a number of own comments, and let the praise and comment totals include them.

The other way would be to rewrite countPraise in place. I decide against it because the text would then no longer be what the server sent, and undoing a failed request would mean parsing and subtracting again. It would also have no good answer for an unreadable count. With the state held separately, "12" stays "12" in getCountPraise() while getPraiseTotal() moves from 12 to 13 and back to 12. An unknown total stays unknown whatever the reader does.

Praise and comments differ in how often they count. A second recordPraise changes nothing and returns false, so a double tap cannot push 13 to 14, and the boolean tells the caller whether there is anything to redraw. recordComment counts every call. Both can be taken back, which suits a screen that updates at once and then learns that the request failed; taking back something that was never recorded returns false and cannot drive the number below the server's count.

The new state has to be transient. Without that, Gson would match the fields by name, and a server key called praised could fill something that is meant to be purely local. The cost is that a copy made through Java serialization starts again from the server's counts. I think that is the right trade, but it belongs in the field comment, because a screen that hands the object to another screen through serialization would otherwise wonder where the praise went.

The class declares no serialVersionUID in the lines I touch, and new public methods alter the default one. Probably these objects only travel within a running app, where both ends share the same class; whether anything keeps serialized copies across app versions still has to be checked. Some comments also need care: the advice that callers must convert the counts is no longer the whole story, and the description of setWidgets as the only setter should say that it is the only one for a parsed field, now that other methods alter the object.

Tests should go through objectFromData with small JSON strings. They should pin down that a countPraise of 12 and of "12" both total 12, that recording praise twice gives 13 with true and then false, and that withdrawing it returns to 12 while getCountPraise() is still "12" throughout. A missing countDiscuss should total 0, then 2 after two comments. An unreadable count, "-3" and "NaN" should each give UNKNOWN_COUNT, also after recordPraise. One last case should feed JSON with a praised key set to true and expect isPraised() to be false.

@@ -3,6 +3,8 @@
  * time. Gson fills the private fields by reflection from matching JSON keys; keys that are missing
  * leave ints at 0 and references at null. The values are read back through getters, except adv and
  * customizeFields, which are public. It implements Serializable, as does RelatedEntity.
+ * The click, praise and comment counts can also be read as numbers; the praise and comment numbers
+ * include what this reader has done since the response was parsed.
  */
 package com.galvovex.pgcm.videoPlayer.bean;
 
@@ -20,6 +22,12 @@
  * 视频稿件详情（getVideoDetail）：稿件字段、视频、附件、相关稿件、广告和自定义字段。
  */
 public class VideoDetailResponse implements Serializable {
+
+    /**
+     * Returned by the numeric count getters when the server's text is not a usable number. Callers
+     * can then show the text from the matching String getter instead.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private int fileID;
     private String title;
@@ -46,8 +54,9 @@
     private String version;
     private String publishtime;
     /**
-     * The counts are Strings, so Gson accepts a JSON number or a string here; callers must convert
-     * them before doing arithmetic.
+     * The counts are Strings, so Gson accepts a JSON number or a string here. The String getters
+     * return them exactly as sent; for arithmetic use getClickTotal, getPraiseTotal and
+     * getDiscussTotal.
      */
     private String countClick;
     private String countPraise;
@@ -71,11 +80,42 @@
     private NewsDetailResponse.WidgetsBean widgets;
     public List<AdvBean> adv;
     public List<CustomizeFieldsBean> customizeFields;
+    /**
+     * What this reader has done since the response was parsed. Transient, so that no JSON key can
+     * fill these fields; a copy made through serialization starts from the server's counts again.
+     */
+    private transient boolean praised;
+    private transient int ownComments;
 
     public static VideoDetailResponse objectFromData(String str) {
         // Malformed JSON throws from Gson, and null or empty input returns null; VideoPresenter
         // catches the exception and passes null on.
         return new Gson().fromJson(str, VideoDetailResponse.class);
+    }
+
+    /**
+     * Reads a count as the server may send it: "12", "12.0" and "1.2E4" are all numbers. Null and
+     * blank text give 0, like a missing int key; anything else gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value < Long.MAX_VALUE)) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) value;
+    }
+
+    private static long addOwn(long count, int own) {
+        return count == UNKNOWN_COUNT ? UNKNOWN_COUNT : count + own;
     }
 
     public int getFileID() { return fileID; }
@@ -99,6 +139,13 @@
     public String getCountClick() { return countClick; }
     public String getCountPraise() { return countPraise; }
     public String getCountDiscuss() { return countDiscuss; }
+    /**
+     * The counts as numbers, or UNKNOWN_COUNT. Praise and comments include this reader's own, as
+     * noted by recordPraise and recordComment.
+     */
+    public long getClickTotal() { return parseCount(countClick); }
+    public long getPraiseTotal() { return addOwn(parseCount(countPraise), praised ? 1 : 0); }
+    public long getDiscussTotal() { return addOwn(parseCount(countDiscuss), ownComments); }
     public int getDiscussClosed() { return discussClosed; }
     public int getShareClosed() { return shareClosed; }
     public int getThumbsClosed() { return thumbsClosed; }
@@ -110,9 +157,55 @@
     public List<RelatedEntity> getRelated() { return related; }
     public NewsDetailResponse.WidgetsBean getWidgets() { return widgets; }
     /**
-     * The only setter, which lets callers replace the attachment data after parsing.
+     * The only setter for a parsed field, which lets callers replace the attachment data after
+     * parsing.
      */
     public void setWidgets(NewsDetailResponse.WidgetsBean widgets) { this.widgets = widgets; }
+
+    /**
+     * True only for praise noted on this object; the response's own count does not affect it.
+     */
+    public boolean isPraised() { return praised; }
+
+    /**
+     * Notes that this reader praised the article. Praise counts once, so a repeated call changes
+     * nothing and returns false.
+     */
+    public boolean recordPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        return true;
+    }
+
+    /**
+     * Takes back recordPraise, for instance when the request failed. Returns false when there was
+     * nothing to take back.
+     */
+    public boolean withdrawPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        return true;
+    }
+
+    /**
+     * Notes one more comment by this reader; unlike praise, every call counts.
+     */
+    public void recordComment() { ownComments++; }
+
+    /**
+     * Takes back one recordComment. Returns false when there was nothing to take back.
+     */
+    public boolean withdrawComment() {
+        if (ownComments == 0) {
+            return false;
+        }
+        ownComments--;
+        return true;
+    }
 
     /** 相关稿件 */
     public static class RelatedEntity implements Serializable {
